A tap on a classification row that is being removed or rebound (during an item animation or just after the list data changes) is still acted on. The adapter then clears every row's selection, leaves nothing selected, and can report position -1 to the listener. Such stale taps should be ignored so the current selection stays intact and the listener only gets real positions.

When an unchecked row is tapped, the click handler sets that bean's checkbox flag to true. It then walks mData and clears every entry whose index differs from helper.getAdapterPosition(), reports the result of a further call to the listener and refreshes the list. The only state it trusts is the adapter position, read once per loop iteration and once more for the listener, at tap time. RecyclerView returns NO_POSITION (-1) for a holder that is detached or whose item was removed, and no index in the loop ever equals -1. In that case every bean in mData is cleared, including one that was validly selected. The listener receives -1, and the fragment that registers it probably uses the value as a list index, so the tap can crash.

A second stale case: mData is replaced or reordered and the row is tapped before it is rebound. The holder's position is then valid, but the bean captured in the click listener is no longer the one at that index. The loop keeps whatever bean sits at that index, while the bean actually flagged true may be an orphan that is not in the list.

I want the handler to check first whether the tap still makes sense, and to change no state if it does not. I read the position once into a local. A small private check confirms that the position lies inside mData and that mData.get(position) is the very bean the row was bound with. Only then is the flag set, the others cleared, the listener called and the list refreshed, all with that single position. Checking the bounds as position < 0 || position >= mData.size() covers NO_POSITION without an import of the RecyclerView constant. That matters because I cannot be sure which support package the project builds against. I prefer this to re-reading the bean from mData at the position and acting on it: a stale tap would then select a row the user never touched. Silently ignoring a tap on a row that is disappearing is the least surprising outcome.

An edge case to keep in mind: with a header view, BaseQuickAdapter's adapter positions are offset from mData indices. The identity check would then reject every tap. Before this change, such a tap already cleared the wrong beans, so headers are probably not used with this adapter, but that still has to be checked. Taps on an already-checked row stay a no-op as before. The comment about reading the position at tap time stays true.

Example: three rows, row 1 selected, and row 2 is tapped while its removal animation runs, so getAdapterPosition() gives -1. Today, rows 0 and 1 are cleared, nothing is selected, and onItemSelected(-1) is called. With the check, nothing changes, row 1 stays selected and the listener is not called. In the normal case, tapping row 2 of three unchanged rows gives position 2 and mData.get(2) is the bound bean. Rows 0 and 1 are cleared and onItemSelected(2) is called, exactly as now. A test should pin both cases, plus a swapped-data case where the bound bean no longer matches its index.

@@ -57,13 +57,20 @@
                 if(theLocalClassifyBean.isCheckbox()){
 
                 }else{
+                    // The position is read once, at tap time rather than at bind time.
+                    int position = helper.getAdapterPosition();
+                    if(!isSelectablePosition(position, theLocalClassifyBean)){
+                        // The row is being removed or was bound to other data: ignore the tap
+                        // so the current selection stays and the listener gets no bogus position.
+                        return;
+                    }
                     theLocalClassifyBean.setCheckbox(true);
                     // Clearing every other bean leaves only the tapped row checked; e.g. with
                     // three rows and row 1 tapped, rows 0 and 2 are set false while row 1 keeps
                     // the true set just above.
                     for(int i = 0;i<mData.size();i++){
                         //选择的
-                        if(i==helper.getAdapterPosition()){
+                        if(i==position){
 
                         }else{
                             //不是选择的
@@ -71,9 +78,9 @@
                         }
                     }
                     if (listener!=null){
-                        // The position reported is the holder's current adapter position, read at
-                        // tap time rather than at bind time.
-                        listener.onItemSelected(helper.getAdapterPosition());
+                        // The position reported is the holder's adapter position, read at tap
+                        // time and already checked against mData above.
+                        listener.onItemSelected(position);
                     }
                     // A full refresh is needed because the row that was checked before can be
                     // anywhere in the list and must be rebound with its plain image.
@@ -81,6 +88,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks that a tap can still be applied: the position must lie inside mData (a detached
+     * holder reports -1) and the bean at that position must be the one the row was bound with.
+     */
+    private boolean isSelectablePosition(int position, TheLocalClassifyBean tapped) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position) == tapped;
     }
 
     public void setListener(OnItemSelectListener listener) {
